Marshalling a layerset that holds an unsupported layer source goes wrong in two ways. Sources met before the bad one have already been given new workspace names and used up ids, even though the call fails. And a source that is not a BaseLayerSource escapes as a ClassCastException instead of the IOException with the data source message. An unsupported or missing source anywhere in the layerset should give that IOException and leave the sources, the numerator and the stored workspaces untouched. The stored workspaces should only ever be replaced as a whole. Valid layersets must marshal as they do today.

The marshal method walks the layerset once and does everything in that single walk. For each layer it decides whether to skip it, casts its source, checks the type, looks for an equal source already collected, and then names the new one. The check for layer five therefore runs after layers one to four have been dealt with completely. That ordering is the root of the main problem.

Naming is not harmless. It calls setWsName on the source object itself, draws an id from the numerator, and for an SDE source first runs SdeHelper.Marshal. All three act on objects that belong to the caller. When a later layer fails the type check, the IOException leaves the method, but those effects stay behind, although no workspaces were stored.

Take a layerset whose first layer has a ShapefileFolder and whose second has a BaseLayerSource outside the five accepted types, with a numerator about to return 7. Today the folder is named "ws-7", the numerator moves on, and only then does the second layer raise the IOException. With all layers checked first, the same exception with the same text comes out, the folder keeps whatever name it had, and the next id handed out is still 7.

The second fault sits in the cast. The source is cast to BaseLayerSource before the instanceof tests run, so a source that only implements LayerSource never reaches the line that reports the data source error. It ends in a ClassCastException, which is unchecked and carries no useful text. The method already declares IOException for exactly this situation, so a caller that handles the declared failure still gets surprised. After the change, such a source fails the support test and yields the IOException.

The support test has to accept any object and ask about BaseLayerSource as well as the five types. I keep both conditions because the cast in the main loop depends on the first one, and I should not assume that each of the five types guarantees it. A null source answers false to every instanceof, so a layer with no source still ends in the IOException, as it does now; the difference is that it does so before anything has been named.

I considered undoing the names when a failure occurs. That would mean remembering old names, and nothing in this method suggests the numerator can be wound back or that SdeHelper.Marshal can be reversed. Checking up front needs none of that. It costs a second walk over the layers and a second call to getLayerSource for each one, which is probably a plain accessor and cheap next to the rest of the work.

Another option is to collect all distinct sources in a first pass and name them in a second. That is tidy, but it changes when equals is evaluated: today a later source is compared with earlier ones that have already been named, and SDE sources have already been through SdeHelper.Marshal. Whether equality depends on any of that would have to be checked. A separate checking pass avoids the question, because the matching and naming loop keeps its order and its comparisons.

Both passes must agree on which layers count. Plain group layers are skipped, while an ImageServerLayer is a GroupLayer whose source is still wanted. If the two passes held their own copies of that condition, they could drift apart, and the cast could fail again or a layer could be rejected that the main loop ignores. I put the rule in one small private method used by both. With it, the main loop can hold its body under one condition instead of a continue followed by an if and else.

The end of the method has a related weakness. It creates the array reflectively, catches any exception, prints a trace, and then fills the workspaces field regardless. If creation ever failed, the loop would write into the previous array, or hit a NullPointerException when there was none. With three new sources and an old array of length two, it would overwrite two slots and then run out of bounds. That failure is very unlikely, since the class is already the field's own type, but the fallback is wrong for a method that should replace the stored value whole or not at all.

A direct toArray with a typed array removes the reflection, the catch and the fill loop together. The list is complete before the field is assigned, and the assignment is a single step. An empty layerset, or one with only skipped group layers, still gives a zero-length array, and the order of the list carries over to the array. The reflective Array import then has no use and goes too.

One limit should be stated plainly: the check covers unsupported and missing sources only. If SdeHelper.Marshal itself fails on an accepted SDE source, sources named earlier in that call keep their new names, though the stored workspaces are still not replaced. Closing that gap would need knowledge of what that helper does to the source, so I leave it alone. The public signature stays as it is, so MapProject, which creates an element and calls marshal with a layerset and a numerator, needs no change.

Tests should pin the failing cases first: a supported source followed by an unsupported one, asserting the IOException, the unchanged name, the unchanged next id and the same workspaces array as before. The same assertions belong to a source that is not a BaseLayerSource and to a null source. On the valid side, two layers sharing a source should give one workspace and use one id, a plain group layer should be ignored whatever its source, and an ImageServerLayer with an ImageServer source should still be collected.

@@ -13,7 +13,6 @@
 import com.esri.mo2.xml.aims.shr.Numerator;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -49,37 +48,27 @@
 
 	/**
 	 * Collects the distinct layer sources of the layerset, gives each a unique workspace name
-	 * and stores them as the workspaces.
+	 * and stores them as the workspaces. All layers are checked before the first source is named, so
+	 * an unsupported source leaves the sources, the numerator and the workspaces as they were.
+	 *
+	 * @throws IOException if a layer, other than a skipped group layer, has no source or one of an
+	 * unsupported type
 	 */
 	public void marshal( Layerset layerset, Numerator numerator) throws IOException
 	{		
 		// Holds each distinct source once, in the order it is first met in the layerset.
 		ArrayList workspaceList = new ArrayList();  // objects are of type LayerSource
 		
+		// fail on an unsupported source before anything is changed
+		checkSources( layerset);
+
 		// a temporary list of LayerSource objects, then populate workspaces
 		for( int i = 0, j = layerset.getSize(); i < j; i++)
 		{
 			// skip GroupLayers!
-			if( layerset.layerAt(i) instanceof GroupLayer && !(layerset.layerAt(i) instanceof ImageServerLayer))  // unless it is an ImageServerLayer
+			if( !isSkipped( layerset.layerAt(i)))
 			{
-				// Group layers are skipped, except ImageServerLayer, which is a GroupLayer whose
-				// source is still collected.
-				continue;
-			}
-			
-			// A source that is not a BaseLayerSource fails here with ClassCastException, before
-			// the type check below.
-			BaseLayerSource ls = (BaseLayerSource) layerset.layerAt(i).getLayerSource();			
-			
-			if( !( ls instanceof SDE || ls instanceof FeatureServer || ls instanceof ImageServer ||
-					ls instanceof ImageDirectoryFolder || ls instanceof ShapefileFolder) )
-			{
-				// Only the five source types above are accepted; any other ends the marshal, and
-				// workspaces keeps its previous value.
-				throw new IOException( L10NHelper.getResourceText("DataSourceError"));
-			}
-			else
-			{
+				BaseLayerSource ls = (BaseLayerSource) layerset.layerAt(i).getLayerSource();
 				boolean found = false;
 				// Matching uses equals, so layers sharing a source give one workspace and take one
 				// id.
@@ -99,6 +88,8 @@
 						// Runs only the first time an SDE source is met, before it is named.
 						SdeHelper.Marshal((SDE)ls);
 					}					
+					// checkSources has passed every layer, so no unsupported source can stop the
+					// naming half way.
 					// The numerator advances once per distinct source; if it returns 7, the name
 					// is "ws-7".
 					ls.setWsName("ws-" + numerator.getNextUniqueId());
@@ -107,21 +98,41 @@
 			}
 		}
 
-		try
+		// An empty layerset gives a zero-length array.
+		workspaces = (BaseLayerSource[])workspaceList.toArray( new BaseLayerSource[workspaceList.size()]);
+	} // marshal( Layerset)
+
+	/**
+	 * Throws if a layer that is not skipped has no source or one of an unsupported type. Changes
+	 * nothing.
+	 */
+	private static void checkSources( Layerset layerset) throws IOException
+	{
+		for( int i = 0, j = layerset.getSize(); i < j; i++)
 		{
-			workspaces = (BaseLayerSource[])Array.newInstance( Class.forName("com.esri.mo2.map.dpy.BaseLayerSource"), workspaceList.size());
+			if( !isSkipped( layerset.layerAt(i)) && !isSupported( layerset.layerAt(i).getLayerSource()))
+			{
+				throw new IOException( L10NHelper.getResourceText("DataSourceError"));
+			}
 		}
-		catch( Exception ex)
-		{
-			// If creation fails, the trace goes to System.out and the earlier array stays in
-			// place.
-			ex.printStackTrace( System.out);
-		}
+	}
 
-		// An empty layerset gives a zero-length array.
-		for( int m = 0, n= workspaceList.size(); m < n; m++)
-		{
-			workspaces[m] = (BaseLayerSource)workspaceList.get( m);
-		}
-	} // marshal( Layerset)
+	/**
+	 * Group layers are skipped, except ImageServerLayer, which is a GroupLayer whose source is
+	 * still collected.
+	 */
+	private static boolean isSkipped( Object layer)
+	{
+		return layer instanceof GroupLayer && !(layer instanceof ImageServerLayer);
+	}
+
+	/**
+	 * Only the five source types below are accepted, and only if they are a BaseLayerSource.
+	 */
+	private static boolean isSupported( Object source)
+	{
+		return source instanceof BaseLayerSource &&
+				( source instanceof SDE || source instanceof FeatureServer || source instanceof ImageServer ||
+					source instanceof ImageDirectoryFolder || source instanceof ShapefileFolder);
+	}
 } // end of WorkspacesElement class
